queryBooks and queryBookshelf each carry their own copy of the same book query text and of the same block that turns a result row into a BookInfo with its reading progress. The copies already differ in line layout, and a new column or filter change would have to be made in two places, with nothing checking that they stay alike. The two methods should share one definition of the book columns, the private and non-private filters, and the row-to-BookInfo reading. Every generated query, its ordering, and every returned field must stay exactly as today.

The two shelf-listing methods are nearly twins. Both choose one of five SQL strings from a Consts.SORT_INDEX_* value. Each string repeats the full column list "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books", followed by either the non-private filter "where (isprivate is null or isprivate<>1) " or the private filter "where isprivate is not null and isprivate=1". Both then walk the cursor and fill a BookInfo field by field from columns 0 to 6, derive detail, path, coverSource and filePath from those, and call getFirstBookmark for the progress. That makes ten spelled-out query strings and two identical mapping blocks.

The cost is that the column order and the mapping depend on each other but live apart. If a column is ever added to the select, or the private filter changes, each of the ten strings and both loops have to be found and updated, and nothing catches a miss. The existing copies also already differ in formatting: queryBooks writes the column list on one line while queryBookshelf splits it at "coverfile" in three of its five strings, so a plain text search for the full column list finds only seven of the ten.

I keep the ordering clauses in each method. They are not the same, and that difference is deliberate. queryBooks orders the subject and author views by title because it returns a flat list. queryBookshelf orders them by subject and author because its grouping loop relies on equal labels arriving next to each other. A single helper that built the whole query from the mode would need a switch inside a switch, or a parameter saying which ordering to use, and that would hide the reason for the difference. So I share only the pieces that really are the same: the column list and the two filters. Each method still shows its own ORDER BY next to its case label.

For the shared pieces I use three private static final strings placed next to the existing lock field: BOOK_SELECT_SQL, NOT_PRIVATE_WHERE and PRIVATE_WHERE. Each keeps the trailing space that the old text had at the same join point. That way concatenation gives byte-for-byte the strings the methods build today. Private constants are right because these fragments mean nothing outside this class. Making them private also keeps them out of the set of names other classes might start relying on.

The row mapping becomes a private instance method, readBookRow(Cursor), placed just before queryBooks. It has to be an instance method because it calls getFirstBookmark, which uses the database handle. It reads columns 0 to 6 in the order of BOOK_SELECT_SQL and copies author into detail, bookId into path, and coverFile into coverSource and filePath, exactly as both loops do now. It also sets readingProgress. It does not read column 7. Only queryBookshelf needs lastreadingtime, and only as a local for group labels; BookInfo never stored it. So the bookshelf loop keeps reading it itself, right after the helper call.

That changes one small ordering. Today queryBookshelf reads column 7 before calling getFirstBookmark. Afterwards it reads column 7 after that call. getFirstBookmark may insert a zeroed row into bookmarks, but the open cursor is over books and stays on the same row. The row's values are already in the cursor, so getInt(7) returns the same number either way. queryBooks already called getFirstBookmark last, so nothing there moves.

Two worked examples show that the generated SQL is unchanged. Take queryBooks with SORT_INDEX_SUBJECT and qualifier O'Neil. Today the text is the column list, then "where (isprivate is null or isprivate<>1) and subject='O''Neil' order by title". After the change, BOOK_SELECT_SQL ends in "from books ", NOT_PRIVATE_WHERE ends in "isprivate<>1) ", and the existing continuation "and subject='"+escape(qualifier)+"' order by title" follows. The result is the same statement character for character, with the quote still doubled by escape. Now take queryBookshelf with SORT_INDEX_PRIVATE. Today the text is the columns, then "where isprivate is not null and isprivate=1 ", then "order by lastreadingtime desc". After the change it is BOOK_SELECT_SQL plus PRIVATE_WHERE plus "order by lastreadingtime desc". That is the same string, and the grouping loop still labels each book with formatHistoryTime(lastReadingTime).

The default branches work the same way. In both methods, BOOK_SELECT_SQL + NOT_PRIVATE_WHERE + "order by addtime desc" reproduces the old default of "... from books where (isprivate is null or isprivate<>1) order by addtime desc". The recent branches gain "and lastreadingtime>0 order by lastreadingtime desc" after the same prefix, again identical to today in both methods.

Some things stay as they are. The switch structure, the case labels, and the fallthrough to the default query for unknown modes remain. So does the escaping of the qualifier and the grouping logic in queryBookshelf, including the "Undefined" label and the final group that is always added. The returned list and vector types are untouched. The only side effect, one getFirstBookmark call per book that may insert a progress row, still happens once per row in both methods. It has simply moved into the helper, and the comment that described it moves there too, so it still sits next to the call. The queryBookshelf comment about the SQL ordering by the label's field remains true, because the order clauses are unchanged.

A test should pin down both the SQL output and the objects. With one non-private book whose subject is "S" and one private book, queryBooks(SORT_INDEX_SUBJECT, "S") should return just the first book with author, detail, path, coverSource and filePath set as before, and a readingProgress with zero positions. queryBookshelf(SORT_INDEX_PRIVATE, "") should return one group holding only the private book. A qualifier containing a single quote should still match a stored subject containing one. After either call, a second getFirstBookmark for each listed book should find the progress row the listing created. That shows the helper still triggers the insert.

A further pass could also fold the TocEntry mapping shared by queryChapters and getChapter. I leave that for a separate change, because it concerns chapters rather than the book listings. This change touches only the book-listing queries, the two loops that consume them, and the three constants and one helper that let them share their common parts.

@@ -50,6 +50,15 @@
 	 * transaction helpers do not.
 	 */
 	private static final byte[] lock = new byte[0];  //用于同步数据库写操作的锁
+	/**
+	 * Column list shared by queryBooks and queryBookshelf; readBookRow reads columns 0 to 6 in this
+	 * order, and queryBookshelf reads lastreadingtime as column 7.
+	 */
+	private static final String BOOK_SELECT_SQL = "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books ";
+	/** Filter for the non-private views; a null isprivate counts as non-private. */
+	private static final String NOT_PRIVATE_WHERE = "where (isprivate is null or isprivate<>1) ";
+	/** Filter for the private view. */
+	private static final String PRIVATE_WHERE = "where isprivate is not null and isprivate=1 ";
 
 	
 	/**
@@ -710,6 +719,33 @@
 	}
 	
 	/**
+	 * 从书籍查询结果的当前行读取书籍信息（含阅读进度）
+	 * @param cursor
+	 * @return
+	 */
+	private BookInfo readBookRow(Cursor cursor){
+		// Expects the column order of BOOK_SELECT_SQL; lastreadingtime (column 7) is left to the
+		// caller. Each book costs one more query, and a book without progress gets a zeroed
+		// progress row inserted here.
+		BookInfo bookInfo = new BookInfo();
+		
+		bookInfo.bookId = cursor.getString(0);
+		bookInfo.title = cursor.getString(1);
+		bookInfo.author = cursor.getString(2);
+		bookInfo.subject = cursor.getString(3);
+		bookInfo.description = cursor.getString(4);
+		bookInfo.coverFile = cursor.getString(5);
+		bookInfo.addTime = cursor.getInt(6);
+		bookInfo.detail = bookInfo.author;
+		bookInfo.path = bookInfo.bookId;
+		bookInfo.coverSource = bookInfo.coverFile;
+		bookInfo.filePath = bookInfo.coverFile;
+		bookInfo.readingProgress = getFirstBookmark(bookInfo.bookId);
+		
+		return bookInfo;
+	}
+	
+	/**
 	 * 获取所有一定条件的书籍（含缺省阅读进度记录）
 	 * @param viewMode
 	 * @param qualifier
@@ -720,28 +756,27 @@
 		
 		String sql = ""; //默认查询所有非私有书籍
 		// The default query covers SORT_INDEX_ADDTIME and any mode not listed below.
-		sql = "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books where (isprivate is null or isprivate<>1) order by addtime desc";
+		sql = BOOK_SELECT_SQL + NOT_PRIVATE_WHERE + "order by addtime desc";
 		
 		switch(viewMode){
 		case Consts.SORT_INDEX_RECENT:
 			// Books never read have a null or zero lastreadingtime and are left out of the recent
 			// view.
-			sql = "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books where (isprivate is null or isprivate<>1) and lastreadingtime>0 order by lastreadingtime desc";
+			sql = BOOK_SELECT_SQL + NOT_PRIVATE_WHERE + "and lastreadingtime>0 order by lastreadingtime desc";
 			break;
 		case Consts.SORT_INDEX_SUBJECT:
-			sql = "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books where (isprivate is null or isprivate<>1) "
+			sql = BOOK_SELECT_SQL + NOT_PRIVATE_WHERE
 				  +"and subject='"+BookDatabase.escape(qualifier)+"' order by title";
 			break;
 			
 		case Consts.SORT_INDEX_AUTHOR:
-			sql = "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books where (isprivate is null or isprivate<>1) "
+			sql = BOOK_SELECT_SQL + NOT_PRIVATE_WHERE
 				    +"and author='"+BookDatabase.escape(qualifier)+"' order by title";
 			break;
 			
 		// Private view: every private book, as in queryBookshelf.
 		case Consts.SORT_INDEX_PRIVATE:
-			sql = "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books "
-			        +"where isprivate is not null and isprivate=1 order by lastreadingtime desc";
+			sql = BOOK_SELECT_SQL + PRIVATE_WHERE + "order by lastreadingtime desc";
 			break;
 		}
 		
@@ -752,22 +787,7 @@
 		// Rows are read in the order produced by the query chosen above.
 		Cursor cursor = this.database.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			BookInfo bookInfo = new BookInfo();
-			
-			bookInfo.bookId = cursor.getString(0);
-			bookInfo.title = cursor.getString(1);
-			bookInfo.author = cursor.getString(2);
-			bookInfo.subject = cursor.getString(3);
-			bookInfo.description = cursor.getString(4);
-			bookInfo.coverFile = cursor.getString(5);	
-			bookInfo.addTime = cursor.getInt(6);
-			bookInfo.detail = bookInfo.author;
-			bookInfo.path = bookInfo.bookId;
-			bookInfo.coverSource = bookInfo.coverFile;
-			bookInfo.filePath = bookInfo.coverFile;
-			// Each book costs one more query, and a book without progress gets a zeroed progress
-			// row inserted here.
-			bookInfo.readingProgress = getFirstBookmark(bookInfo.bookId);
+			BookInfo bookInfo = readBookRow(cursor);
 			
 			bookList.add(bookInfo);
 		}
@@ -895,35 +915,29 @@
 		readerItemGrp.entries = new Vector<BookInfo>();
 		
 		//默认查询所有非私有书籍
-		String sql = "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books where (isprivate is null or isprivate<>1) " 
-    		         +"order by addtime desc";
+		String sql = BOOK_SELECT_SQL + NOT_PRIVATE_WHERE + "order by addtime desc";
 		
 		//创建查询语句
 		switch(orderMode){
 		// Recent and private views order by last reading time, which also supplies their group
 		// labels below.
 		case Consts.SORT_INDEX_RECENT:
-			sql = "select bookid,title,author,subject,descript,coverfile,addtime,lastreadingtime from books where (isprivate is null or isprivate<>1) "
-	    		   +"and lastreadingtime>0 order by lastreadingtime desc";
+			sql = BOOK_SELECT_SQL + NOT_PRIVATE_WHERE + "and lastreadingtime>0 order by lastreadingtime desc";
 			break;
 			
 					
 		case Consts.SORT_INDEX_SUBJECT:
-			sql = "select bookid,title,author,subject,descript,coverfile"
-	    		   +",addtime,lastreadingtime from books where (isprivate is null or isprivate<>1) "
+			sql = BOOK_SELECT_SQL + NOT_PRIVATE_WHERE
 	    		   +"and subject='"+BookDatabase.escape(qualifier)+"' order by subject";
 			break;
 			
 		case Consts.SORT_INDEX_AUTHOR:
-			sql = "select bookid,title,author,subject,descript,coverfile"
-	    		   +",addtime,lastreadingtime from books where (isprivate is null or isprivate<>1) "
+			sql = BOOK_SELECT_SQL + NOT_PRIVATE_WHERE
 	    		   +"and author='"+BookDatabase.escape(qualifier)+"' order by author";
 			break;
 			
 		case Consts.SORT_INDEX_PRIVATE:
-			sql = "select bookid,title,author,subject,descript,coverfile"
-				   +",addtime,lastreadingtime from books where isprivate is not null and isprivate=1 "
-	    		   +"order by lastreadingtime desc";
+			sql = BOOK_SELECT_SQL + PRIVATE_WHERE + "order by lastreadingtime desc";
 			break;
 		}
 		
@@ -932,22 +946,12 @@
 		// preItem starts empty, so the first row always opens a group.
 		Cursor cursor = this.database.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			BookInfo bookitem = new BookInfo();
-			bookitem.bookId = cursor.getString(0);
-			bookitem.title = cursor.getString(1);
-			bookitem.author = cursor.getString(2);
-			bookitem.subject = cursor.getString(3);
-			bookitem.description = cursor.getString(4);
-			bookitem.coverFile = cursor.getString(5);	
-			bookitem.addTime = cursor.getInt(6);
-			bookitem.detail = bookitem.author;
-			bookitem.path = bookitem.bookId;
-			bookitem.coverSource = bookitem.coverFile;
-			bookitem.filePath = bookitem.coverFile;
-			int lastReadingTime = cursor.getInt(7);		
+			// readBookRow also reads the reading progress; lastreadingtime is only needed here,
+			// for the group labels of the recent and private views.
+			BookInfo bookitem = readBookRow(cursor);
+			int lastReadingTime = cursor.getInt(7);
 			
 			//====为列表分组====
-			bookitem.readingProgress = getFirstBookmark(bookitem.bookId); //读取阅读进度
 			
 			//按时间排序显示
 			switch(orderMode){
